Once the bond is broken, the journal's reminders about what is left to do do not follow what the player has settled. If anything at all is open, the summary sends the player to all four people, even when three matters are closed or no post is left to free. The convoy page likewise always says to consult both Sève and Tal. Both reminders should name only what is still open, and the convoy page should say so when only the confirmation is missing. With everything open or everything settled, the wording must stay as it is.

The summary page reduces the world state to one boolean, passe. It is true when the herbs have a destination, the register is settled, the convoy is settled, and either the last post is settled or posteRestant() returns null. That boolean then picks between two fixed sentences. The settled one is fine. The other one always reads "soins avec Sève, archives avec Tal, poste avec Kaez et convoi avec Brann", whatever made passe false.

So the cause is a loss of information: four separate answers are collapsed into a single yes or no before the text is chosen, and the text can no longer tell which answer was missing. A player who has settled everything except the convoy is still told to see Sève, Tal and Kaez. The worst case is the post. When posteRestant() is null, the condition rightly treats that matter as closed, yet the sentence still asks the player to organise a post with Kaez as soon as any other matter is open.

The convoy page has the same flaw on a smaller scale. Its second line depends only on avalTranche(). While that is false, the player reads "Consultez Sève et Tal avant de confirmer l'envoi auprès de Brann.", even after both the herbs and the register are decided. At that point the only step left is the confirmation, and the reminder points the wrong way.

I want the open matters themselves as a value instead of the boolean. A private method, decisionsOuvertes, walks the four checks in the order the sentence already uses (care, archives, post, convoy) and collects a short label for each one that is not settled. The summary is settled exactly when that list is empty, so the choice between the two sentences and the content of the second one come from the same place and cannot drift apart.

The post label needs the most care. Today the post counts as closed when dernierPosteTranche() is true or posteRestant() is null. The label must therefore appear only when dernierPosteTranche() is false and posteRestant() is not null, which is the plain negation of the present condition. The three other labels negate one check each. The empty list then matches passe being true in every combination, so the settled sentence shows up in the same states as before.

I could keep passe and write out a sentence for each combination, but four independent matters give fifteen unsettled combinations, far too many to spell out. Another option is to split the reminder into one journal line per open matter. That would change how many lines the summary page holds, and the journal takes these pages in through blocs.addAll(Epilogue.blocs(etat)). Keeping one sentence in the same position is the smaller change for the reader and for whatever displays the pages.

A sentence built from a variable list needs proper French joining: commas between the first items and "et" before the last. I put that in a small method, enumerer, because both reminders need it. With four labels it yields "soins avec Sève, archives avec Tal, poste avec Kaez et convoi avec Brann", so a player with everything open reads exactly the present sentence. With two there is only "et", and with one the label stands alone. An empty list gives an empty string, though neither caller reaches it that way.

Take a state where the herbs, the register and the convoy are settled, dernierPosteTranche() is false and a post remains. Now passe is false and the line names all four matters. With the list, only one label is collected and the line becomes "L'après reste à organiser : poste avec Kaez." Take another state where only the herbs are settled and posteRestant() is null. Today the full sentence appears again, Kaez included; afterwards it reads "L'après reste à organiser : archives avec Tal et convoi avec Brann."

For the convoy page I use rappelAvantEnvoi, which is consulted only while avalTranche() is false. It names Sève if the herbs have no destination and Tal if the register is not settled. With both open the text is the present one. With the herbs decided and the register open, it becomes "Consultez Tal avant de confirmer l'envoi auprès de Brann." With neither open there is nobody to consult, so it needs its own wording: "Sève et Tal connaissent vos choix. Il reste à confirmer l'envoi auprès de Brann." That is the one wholly new sentence a player can meet.

I keep the second line tied to avalTranche() and not to the chosen convoy value, because the existing comment states that on purpose: a value may be chosen without being confirmed. The reminder only becomes more precise inside that branch. It also reads the herbs and the register directly and does not filter the summary's labels, since those labels describe matters and this sentence needs people's names. Matching on label text would be fragile.

One small difference in evaluation is worth noting. The present condition stops at the first false check, while the collection asks every one of them, except posteRestant(), which is skipped once the last post is settled. These look like plain queries on the state, so this is probably harmless, but I should confirm that none of them has a side effect. Several comments also need to follow: the opening description, the class and method documentation, the explanation of when the summary is settled, and the remark about consulting Sève and Tal.

A test should pin the two ends first: everything open gives the present summary sentence word for word, and everything settled gives "Les décisions sont prises. Ambre commence à vivre sans puiser dans sa force." Next come the single-matter cases, one per label, and the case where posteRestant() is null while something else is open, with Kaez absent from the summary. For the convoy page, four states cover the combinations of herbs and register while avalTranche() is false, and a fifth checks that "L'envoi est parti." still opens the line once the convoy is settled.

@@ -2,7 +2,8 @@
  * Builds the after-game journal from the world state: nothing until the bond is broken, then five
  * pages in fixed order: the overall summary, care, guardians, archives and the downstream convoy.
  * Each page's text is chosen from the state's enums and its "decided" checks, with a waiting line
- * for any choice still open. The pages are returned as an unmodifiable copy.
+ * for any choice still open. The reminders on the summary and convoy pages name only the people
+ * whose matter is still undecided. The pages are returned as an unmodifiable copy.
  */
 package com.wellefen.vharoth.narrative;
 
@@ -13,7 +14,8 @@
 import java.util.List;
 
 /**
- * L'après, raconté à partir de l'état du monde : chaque bloc suit les décisions prises.
+ * L'après, raconté à partir de l'état du monde : chaque bloc suit les décisions prises,
+ * et les rappels ne citent que celles qui restent ouvertes.
  */
 public final class Epilogue {
     /**
@@ -24,7 +26,8 @@
 
     /**
      * Journal d'Ambre, vide tant que le lien n'a pas été rompu.
-     * Les décisions encore à prendre y restent visibles.
+     * Les décisions encore à prendre y restent visibles ; le bilan les énumère, sans rappeler
+     * celles qui sont déjà réglées.
      */
     public static List<JournalQuete.Savoir> blocs(FaitsDuMonde etat) {
         // Before the bond is broken, callers get an empty list, never null, so they can iterate
@@ -36,18 +39,16 @@
         List<JournalQuete.Savoir> feuillets = new ArrayList<>();
 
         // Feuillet 1 : le bilan général.
-        boolean passe = etat.herbesDestinees()
-                && etat.registreTranche()
-                && etat.avalTranche()
-                && (etat.dernierPosteTranche() || etat.posteRestant() == null);
-        // The summary counts as settled only when herbs, archives and convoy are decided, and
-        // either the last post is decided or no post remains. For example, with those three
-        // decided but a post still held and undecided, the "still to organise" line is shown.
+        List<String> ouvertes = decisionsOuvertes(etat);
+        // The summary counts as settled only when nothing is left open: herbs, archives and convoy
+        // are decided, and either the last post is decided or no post remains. For example, with
+        // those three decided but a post still held and undecided, the "still to organise" line is
+        // shown and names only the post.
         feuillets.add(new JournalQuete.Savoir("Ambre demain", List.of(
                 "Vharoth est vivant et libre. La fontaine ne produit plus de dépôt.",
-                passe
+                ouvertes.isEmpty()
                         ? "Les décisions sont prises. Ambre commence à vivre sans puiser dans sa force."
-                        : "L'après reste à organiser : soins avec Sève, archives avec Tal, poste avec Kaez et convoi avec Brann.",
+                        : "L'après reste à organiser : " + enumerer(ouvertes) + ".",
                 "Ce bilan suit vos décisions. Vous pouvez continuer à parcourir le monde.")));
 
         // Feuillet 2 : les herbes.
@@ -106,14 +107,65 @@
         default -> "Le convoi attend votre réponse. Les villages d'en aval doivent apprendre que le dépôt a cessé.";
         };
         // The second line follows avalTranche(), not the chosen convoy value. A chosen value
-        // without confirmation still shows the prompt to consult Sève and Tal.
+        // without confirmation still shows a prompt, which sends the player only to those of Sève
+        // and Tal who still await a decision.
         feuillets.add(new JournalQuete.Savoir("Ambre demain — en aval", List.of(
                 aval,
                 etat.avalTranche()
                         ? "L'envoi est parti. Nous ne savons pas encore comment les villages s'organiseront."
-                        : "Consultez Sève et Tal avant de confirmer l'envoi auprès de Brann.")));
+                        : rappelAvantEnvoi(etat))));
 
         // Returns an unmodifiable copy, so callers cannot add or remove pages.
         return List.copyOf(feuillets);
     }
+
+    /**
+     * Décisions encore ouvertes, chacune avec la personne à voir, dans l'ordre du bilan.
+     * La liste est vide quand tout est réglé.
+     */
+    private static List<String> decisionsOuvertes(FaitsDuMonde etat) {
+        List<String> ouvertes = new ArrayList<>();
+        if (!etat.herbesDestinees()) {
+            ouvertes.add("soins avec Sève");
+        }
+        if (!etat.registreTranche()) {
+            ouvertes.add("archives avec Tal");
+        }
+        // With no post left there is nothing to organise with Kaez, even if no choice was recorded.
+        if (!etat.dernierPosteTranche() && etat.posteRestant() != null) {
+            ouvertes.add("poste avec Kaez");
+        }
+        if (!etat.avalTranche()) {
+            ouvertes.add("convoi avec Brann");
+        }
+        return ouvertes;
+    }
+
+    /**
+     * Rappel affiché tant que l'envoi n'est pas confirmé : qui consulter avant de voir Brann.
+     */
+    private static String rappelAvantEnvoi(FaitsDuMonde etat) {
+        List<String> aConsulter = new ArrayList<>();
+        if (!etat.herbesDestinees()) {
+            aConsulter.add("Sève");
+        }
+        if (!etat.registreTranche()) {
+            aConsulter.add("Tal");
+        }
+        if (aConsulter.isEmpty()) {
+            return "Sève et Tal connaissent vos choix. Il reste à confirmer l'envoi auprès de Brann.";
+        }
+        return "Consultez " + enumerer(aConsulter) + " avant de confirmer l'envoi auprès de Brann.";
+    }
+
+    /**
+     * Énumération en français : des virgules, puis « et » devant le dernier élément.
+     */
+    private static String enumerer(List<String> elements) {
+        if (elements.size() < 2) {
+            return String.join("", elements);
+        }
+        int dernier = elements.size() - 1;
+        return String.join(", ", elements.subList(0, dernier)) + " et " + elements.get(dernier);
+    }
 }
